The rule that decides which cached shift drop request belongs to a shift is written out separately in the observing read and in the cache-first read. If one copy changes without the other, a screen could observe one request while a direct read returns a different one. State that rule once and make the cache-first read easier to follow, with no change in results for callers.

Two reads depend on the same question: which cached ShiftDropRequest belongs to a given shift. observeShiftDropRequest answers it inside the map over observeAll(), and getShiftDropRequest answers it again on the result of getAll(). Both use find with the predicate it.shiftId == shiftId, so they agree today, but only because the two copies happen to match. If someone later has to prefer one request over another for the same shift, they must remember both places, and missing one makes the observed value and the directly read value diverge without any compile error.

I want the match to live in one private extension, findByShiftId, that both reads call. It only has to cover the matching, because the sources differ: one read transforms each emission of a flow, while the other takes a single snapshot. Building getShiftDropRequest on top of observeShiftDropRequest by taking the first emission would also remove the duplicate, but it would swap getAll() for observeAll(), and whether those two behave alike on first access would still have to be checked. Sharing just the predicate avoids that question. I declare the receiver as Iterable<ShiftDropRequest>, since find needs nothing more specific.

With the lookup named, the branch in getShiftDropRequest can shrink too. At present it stores a nullable existing, tests it against null, and returns from an if/else expression. An elvis operator with an early return says the same thing more directly: no cached match means going to getRemoteShiftDropRequest, and anything after that line has a non-null cached request to wrap in Resource.Success. The remote call must still happen only on a miss, and it does, because the right-hand side of the elvis operator is evaluated only when the lookup gives null.

Take a cache holding requests with shiftId values 11, 12 and 12, in that order. For shiftId 12, the present code picks the second element in both reads, since find stops at the first match. The new code picks the same element, emitted as it is by the observer and wrapped in Resource.Success by the direct read. For shiftId 40, the observer emits null and the direct read calls getRemoteShiftDropRequest(40), before and after. An empty cache behaves like the second case. The first-match behaviour is easy to overlook, so I note it in the helper's comment.

Nothing else has to move. The helper is private and both public signatures stay as they are, so the dependency injection code that constructs the repository from its four dependencies and binds it to ShiftPoolRepository needs no adjustment. A test should fill the local source with two requests for one shift and check that both reads yield the first of them. It should also check that an unknown shift gives null from the observer and exactly one remote request from the direct read, and that a cached shift triggers no remote request at all.

@@ -58,9 +58,7 @@
      * cached request has this shift id.
      */
     override fun observeShiftDropRequest(shiftId: Int): Flow<ShiftDropRequest?> {
-        return reactiveShiftDropRequestSource.observeAll().map { list ->
-            list.find { it.shiftId == shiftId }
-        }
+        return reactiveShiftDropRequestSource.observeAll().map { it.findByShiftId(shiftId) }
     }
 
     /**
@@ -77,13 +75,19 @@
      * fetchShiftDropRequest runs.
      */
     override suspend fun getShiftDropRequest(shiftId: Int): Resource<ShiftDropRequest> {
-        val existing = reactiveShiftDropRequestSource.getAll().find { it.shiftId == shiftId }
+        val cached = reactiveShiftDropRequestSource.getAll().findByShiftId(shiftId)
+            ?: return getRemoteShiftDropRequest(shiftId)
 
-        return if (existing != null) {
-            Resource.Success(existing)
-        } else {
-            getRemoteShiftDropRequest(shiftId)
-        }
+        return Resource.Success(cached)
+    }
+
+    /**
+     * The single rule for matching a cached request to a shift, shared by observeShiftDropRequest
+     * and getShiftDropRequest so that both resolve to the same request. When several cached
+     * requests have this shift id, the first one wins.
+     */
+    private fun Iterable<ShiftDropRequest>.findByShiftId(shiftId: Int): ShiftDropRequest? {
+        return find { it.shiftId == shiftId }
     }
 
     /**
